The rule that limits how many assets can be selected in the album share grid is written out twice, once for photo tiles and once for video tiles, including the toast. Photos and videos count towards one shared limit, so the two copies must always agree. State the rule in one place, with selection, the limit and the message behaving exactly as they do now.

When a tile is toggled on, both the photo branch and the video branch test `(maxSelectedPhoto != 0) && maxSelectedPhoto <= selectedAssets.size()`. If that holds, they show a short toast built from `R.string.max_selected_photo_count` and switch the tile back off. Otherwise they add the asset. The condition and the toast are identical in the two branches, and the video comment even has to say that the same cap rule applies as for photos. Since both kinds go into the same set, this is really one rule, and changing only one copy would make the limit depend on which kind of tile is tapped last.

I want the check and its toast in one private method that answers whether the selection is refused. Each listener then keeps only what is specific to it: resetting its own view, or adding its own asset. I could go further and share the whole toggle handling, but the two branches hold different view variables, `imageView` and `videoView`, and each must switch its own tile off. Sharing that too would mean passing the view or a result back through another layer, for little gain. The duplicated part that can drift is the rule and its message, so I stop there.

The method returns early when another asset is allowed, so the condition is turned around: `maxSelectedPhoto == 0 || maxSelectedPhoto > selectedAssets.size()`. That is the exact negation of the present test. With a cap of 5 and five assets selected, the present lines evaluate 5 <= 5, show the toast and switch the tile off. In the new form 5 > 5 is false, so the toast appears and the method returns true, which leads to the same reset. With a cap of 5 and four selected, 5 <= 4 is false today and the asset is added; the new form sees 5 > 4, returns false, and the asset is added as well. A cap of zero still means no limit, whatever the size of the set.

The order also matters. The check has to run before the asset is added, otherwise the set could never reach the cap exactly. The toast should still come before the tile is reset, which holds because the listener resets the view only after the method returns. The explanation now split between the two branches belongs on the shared method, including the points that photos and videos count together and that removal is never capped.

`AlbumSharePhotosGroupGridAdapter` extends this class, so I keep the method private and leave the existing members alone; whether that subclass repeats the same rule still has to be checked separately. A test should pin down the boundary with a mixed set: with a cap of 5 and three photos plus one video selected, a fifth asset of either kind is accepted, and a sixth of either kind is refused, leaving the set at five. It should also cover a cap of zero.

@@ -132,14 +132,7 @@
                 imageView.setOnToggleClickListener(new ToggleImageCallback() {
                     @Override public void onToggle(Boolean toggleState) {
                         if (toggleState) {
-                            // The check runs before adding, so the set can reach the cap exactly.
-                            // With a cap of 5 and five assets selected, a sixth toggle shows a
-                            // toast and switches the tile back off without adding it. Removal is
-                            // never capped.
-                            if ((maxSelectedPhoto != 0) && maxSelectedPhoto <= selectedAssets.size()) {
-                                Toast.makeText(CustomApplication.getContext(),
-                                        Util.getString(R.string.max_selected_photo_count, maxSelectedPhoto),
-                                        Toast.LENGTH_SHORT).show();
+                            if (refuseWhenFull()) {
                                 imageView.setInitialState(false);
                             } else {
                                 selectedAssets.add(photo);
@@ -161,12 +154,7 @@
                 videoView.setOnToggleClickListener(new ToggleImageCallback() {
                     @Override public void onToggle(Boolean toggleState) {
                         if (toggleState) {
-                            // Same cap rule as for photos; photos and videos count together
-                            // because both go into the same set.
-                            if ((maxSelectedPhoto != 0) && maxSelectedPhoto <= selectedAssets.size()) {
-                                Toast.makeText(CustomApplication.getContext(),
-                                        Util.getString(R.string.max_selected_photo_count, maxSelectedPhoto),
-                                        Toast.LENGTH_SHORT).show();
+                            if (refuseWhenFull()) {
                                 videoView.setInitialState(false);
                             } else {
                                 selectedAssets.add(video);
@@ -181,6 +169,22 @@
     }
 
     /**
+     * Returns true, after showing a toast, when the cap leaves no room for another asset. Call it
+     * before adding, so the set can reach the cap exactly: with a cap of 5 and five assets
+     * selected, a sixth is refused. Photos and videos count together because both go into the
+     * same set. Removal is never capped.
+     */
+    private boolean refuseWhenFull() {
+        if (maxSelectedPhoto == 0 || maxSelectedPhoto > selectedAssets.size()) {
+            return false;
+        }
+        Toast.makeText(CustomApplication.getContext(),
+                Util.getString(R.string.max_selected_photo_count, maxSelectedPhoto),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Positions past the assets but within itemCount are padding, and any asset that is not a
      * Photo is treated as a video.
      */
